A ShapeLinearLayout that works as a button or a tappable row gives no sign that it is being touched. The shape replaces whatever android:background the layout asked for, so a selector or ripple put there is lost, and a plain foreground highlight ignores the shape's rounded corners.

Let code choose a highlight colour for touches on the layout. The highlight should stay inside the shape, show above the children, and be changeable or removable at any time. It must be off unless asked for, and layouts that do not use it must look and behave as they do today, including the drawable they report as their background.

The class has one visual job: initShape asks ShapeDrawableFactory for a drawable and assigns it to background. The comment beside that assignment says plainly that it overrides any android:background the View constructor applied from XML. That is right for the shape, but it has a side effect for anything tappable. The usual place for a selector or a ripple is android:background, and here that value is thrown away during construction.

So a clickable instance goes into the pressed state and nothing on screen changes, unless the factory's drawable happens to react to state. I do not rely on that; whether it ever does is something to check in the factory. What the class itself lacks is any means to ask for feedback. The drawable is only a local value in initShape, so nothing but background remembers the outline once construction ends.

There are ways round this from outside, but they are poor. A caller can set a foreground, yet the class offers no outline to bound it with, so a simple highlight fills the whole rectangle and spills past rounded corners. A caller can wrap the background in a ripple by hand, but then background is no longer the shape drawable, and any code that reads it back to adjust it gets something else.

The option I want is a single colour property, touchFeedbackColor, starting at Color.TRANSPARENT, which means off. A plain Int suits Kotlin and Java callers, and data binding can probably reach the setter from a layout as well, since it matches attributes to setters by name. A dedicated XML attribute would need a resource declaration elsewhere, so I leave that out.

For the effect itself I use RippleDrawable with no content and a mask. The platform class already handles the pressed animation, the touch point and the fade-out, so I only need to host it. It needs API level 21, which the app's minimum probably meets; that is worth confirming before merging.

The main choice is where to draw it. Putting the ripple into background is the shorter route, but it changes what background returns, and opaque children such as images would cover the effect. Drawing it from dispatchDraw after super leaves background alone and puts the highlight above the children. dispatchDraw also runs when a ViewGroup skips its own drawing pass, so the feedback does not depend on a background being present. The price is a handful of overrides, each of which forwards one event.

The mask comes from the shape. I keep the drawable in a field, copy it through its constantState when feedback is switched on, and mutate the copy so the visible shape is never touched. If the copy is a GradientDrawable I fill it with opaque white. Without that, an outline-only or translucent shape would let through little or none of the ripple, because the mask works by alpha. If the drawable offers no constant state, a ColorDrawable covering the bounds stands in, and the highlight is then rectangular.

Initialisation order needs care. Kotlin runs property initializers and init blocks in the order they are written, so a field declared below the init block would be set back to null after initShape had filled it. The new fields therefore sit at the top of the class, and the comments say why. The overrides can also be called by the superclass constructor before any field is initialised; they find null there and do nothing beyond the super call.

Take a clickable layout of 300 by 80 pixels with rounded corners. Today a press changes its drawable state, the class has nothing to respond with, and the background is the factory's drawable before, during and after. With touchFeedbackColor left at 0 the result is the same: feedbackDrawable is null, and dispatchDraw returns right after super. With 0x33000000 the alpha is 0x33, so a ripple is created with bounds 0, 0, 300, 80, and a press spreads a faint dark tint from the touch point, cut off at the rounded corners. background still returns the factory's drawable.

The setter has three cases. A colour whose alpha is zero turns feedback off, so 0x00FFFFFF counts as off just like Color.TRANSPARENT. A visible colour while a ripple exists only recolours it, so a running animation is not dropped. A visible colour with no ripple builds one. Switching off clears the callback and any scheduled work, then redraws, so nothing is left half-faded on screen.

Size and scroll are the remaining geometry. The property can be set before the first layout, when width and height are both 0; onSizeChanged then supplies the real bounds. In dispatchDraw the canvas has already been shifted by the scroll offset, while the background stays fixed to the view, so I translate by scrollX and scrollY to keep the highlight over the shape. For the usual unscrolled layout that is a shift by zero.

The ripple is not a background or foreground in the eyes of View, so View would ignore its invalidation requests. verifyDrawable has to accept it, or the animation would not advance. drawableStateChanged passes on the pressed and enabled states, drawableHotspotChanged passes on the touch point, and jumpDrawablesToCurrentState lets it finish at once when the platform asks drawables to skip animations.

Two limits are deliberate. The mask is a snapshot taken when feedback is switched on, so code that later changes the shape's corner radius has to switch feedback off and on again to match. And if a caller replaces background altogether, the highlight still follows the original shape. Guessing an outline from an arbitrary drawable would be less predictable, and the property comment states both points.

Tests should pin down that background is the same instance before and after the colour is set, that an untouched instance draws nothing extra, and that a colour set before layout gets the right bounds afterwards. A pixel check with a rounded shape and an opaque child covers the rest: while pressed, the centre is tinted and the corner outside the radius is not. Setting the colour back to transparent during a press should leave the drawing equal to one where feedback was never on. A scrolled instance deserves one case too, since that is where a missing translation would show.

@@ -5,6 +5,13 @@
 package com.fast.wifimaster.vi.widget.shape
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.databinding.library.baseAdapters.Code888
@@ -14,15 +21,45 @@
  * Open LinearLayout whose background is replaced, during construction, by the drawable
  * ShapeDrawableFactory builds. Orientation, gravity and the other LinearLayout attributes are
  * handled entirely by the superclass constructor, which receives the same three arguments.
+ *
+ * Because the shape takes the place of android:background, a selector or ripple set there is lost.
+ * Set touchFeedbackColor to get a touch highlight that stays inside the shape.
  */
 open class ShapeLinearLayout(
   context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
+   * The drawable initShape assigned to background, kept so the touch feedback can follow its
+   * outline. Declared above the init block on purpose: an initializer below it would run later and
+   * reset the reference to null.
+   */
+  private var shapeDrawable: Drawable? = null
+
+  /** Draws the touch feedback above the children. Null while the feedback is off. */
+  private var feedbackDrawable: RippleDrawable? = null
+
+  /**
+   * Colour int of the highlight shown while the layout is touched. Any colour with zero alpha,
+   * such as the default Color.TRANSPARENT, turns the highlight off. The layout has to be clickable
+   * to react to touches of its own.
+   *
+   * The outline is copied from the shape when the highlight is switched on. After changing the
+   * shape itself, switch the highlight off and on again to pick up the new outline. Replacing
+   * background does not affect the highlight, which keeps following the original shape.
+   */
+  var touchFeedbackColor: Int = Color.TRANSPARENT
+    set(value) {
+      if (field == value) return
+      field = value
+      updateTouchFeedback(value)
+    }
+
+  /**
    * Runs once per instance inside the primary constructor, after LinearLayout's constructor has
    * returned. A subclass of this open class runs its own property initializers and init blocks
-   * only after this block finishes.
+   * only after this block finishes. The properties declared above are initialized before it, so
+   * what initShape stores in them is kept.
    */
   init {
       if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemProbes.runPropertiesProbe() }
@@ -151,7 +188,8 @@
 
   /**
    * Private, so a subclass cannot override it. Construction therefore always runs this exact setup
-   * even though the class is open. It is called only from the init block, once per instance.
+   * even though the class is open. It is called only from the init block, once per instance, and
+   * also remembers the drawable as the outline for the touch feedback.
    */
   private fun initShape(attrs: AttributeSet?) {
       if (FeatureFlags.enabled) { com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath() }
@@ -189,6 +227,7 @@
     // built first and assigned in a single step, so the view never shows a partly configured shape
     // drawable.
     background = drawable
+    shapeDrawable = drawable
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.probeConsole() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.RubbishTasks.uuidResourceProbe() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.decor.layout.layer.DecorProbe.probeDecorClock() }
@@ -196,4 +235,79 @@
       if (FeatureFlags.enabled) { com.fast.wifimaster.model.ModelTasks.probePackagesAndConsole() }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.probeCalendarData() }
   }
+
+  /** Creates, recolours or removes the feedback drawable so that it matches the given colour. */
+  private fun updateTouchFeedback(color: Int) {
+    val current = feedbackDrawable
+    if (Color.alpha(color) == 0) {
+      if (current != null) {
+        current.callback = null
+        unscheduleDrawable(current)
+        feedbackDrawable = null
+      }
+    } else if (current != null) {
+      current.setColor(ColorStateList.valueOf(color))
+    } else {
+      val feedback = RippleDrawable(ColorStateList.valueOf(color), null, createFeedbackMask())
+      feedback.callback = this
+      feedback.setBounds(0, 0, width, height)
+      feedback.setState(drawableState)
+      feedbackDrawable = feedback
+    }
+    invalidate()
+  }
+
+  /**
+   * Returns a separate copy of the shape that limits where the feedback may appear. The fill is
+   * made opaque, because a translucent or outline-only shape would otherwise hide the feedback.
+   * A shape that cannot be copied falls back to the full bounds of the layout.
+   */
+  private fun createFeedbackMask(): Drawable {
+    val mask = shapeDrawable?.constantState?.newDrawable(resources)?.mutate()
+      ?: ColorDrawable(Color.WHITE)
+    if (mask is GradientDrawable) {
+      mask.setColor(Color.WHITE)
+    }
+    return mask
+  }
+
+  /** Draws the feedback last, so that opaque children do not cover it. */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    val feedback = feedbackDrawable ?: return
+    // The canvas is already shifted by the scroll offset here, while the background stays fixed to
+    // the view. Shifting back keeps the feedback on top of the shape.
+    val saveCount = canvas.save()
+    canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+    feedback.draw(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    feedbackDrawable?.setBounds(0, 0, w, h)
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val feedback = feedbackDrawable ?: return
+    if (feedback.setState(drawableState)) {
+      invalidate()
+    }
+  }
+
+  override fun drawableHotspotChanged(x: Float, y: Float) {
+    super.drawableHotspotChanged(x, y)
+    feedbackDrawable?.setHotspot(x, y)
+  }
+
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    feedbackDrawable?.jumpToCurrentState()
+  }
+
+  /** Without this, View ignores the redraw requests of the feedback animation. */
+  override fun verifyDrawable(who: Drawable): Boolean {
+    return super.verifyDrawable(who) || who === feedbackDrawable
+  }
 }
